The coaching tab is decided once, while the bar is being built. If the user gains or loses coaching while a screen is open, the bar keeps showing the old set of tabs until it is rebuilt. Screens should be able to call refreshCoachingTab() on the bar so the coaching tab appears or disappears to match the current user state, leaving the other tabs alone.

The constructor adds the coaching tab only when LocaleUtil.useCoaching passes and WWApplication.getUserState().hasCoaching() is true at that moment. The answer is used and then forgotten. The locale half is unlikely to change under a live bar, but the user's state is exactly the sort of thing that can, for example when account data arrives after the layout has been inflated. Nothing here lets a screen ask the question again, so a stale bar either hides a feature the user has or offers one the user no longer has.

I want the check and its consequence in one method that the constructor calls and that screens can call later. That keeps a single definition of when coaching is offered, rather than a second copy that may drift. I considered re-checking automatically whenever the window becomes visible, but that would alter existing screens without their asking, and it would still miss a change that happens while the bar stays on screen. An explicit refreshCoachingTab() leaves the timing to the screen that knows the state has moved. Because the constructor calls it, I make it final, so a subclass cannot override it and run on half-built fields.

The method has to be safe to call repeatedly, so it compares what is wanted with what is there. The tab already carries R.id.coaching_button, so findViewById tells me whether it exists and no extra field is needed. Take a locale that allows coaching and a user whose hasCoaching() is false at construction and true afterwards: today the tab never shows up in that bar, whereas with the refresh it is added on the next call. In the reverse case, true and then false, the tab stays today and is removed after a refresh. A second call with an unchanged state finds the two sides already in agreement and does nothing, so no duplicate tab and no needless layout pass.

At construction the result stays as it is now: no coaching tab exists yet, so the method adds one when both checks pass and otherwise leaves the bar alone. The short-circuit is kept, so the user state is still read only when the locale allows coaching. Order holds as well, because coaching is the last tab the constructor deals with and addTab appends at the end, so a tab added later lands in the same final position. The method has to run on the main thread, like any change to a view hierarchy, and I say so in its comment. The comment at the top of the file also needs a mention, since the tab is no longer settled only during construction.

A test should pin down four things: a false to true change adds exactly one coaching tab at the end, a true to false change removes it and leaves the others in place, two calls in a row with the same state leave the child count alone, and a locale that disallows coaching never yields the tab whatever the user state says. I still have to check that SplitActionBar copes with a child being removed after layout; an ordinary ViewGroup does, so it probably will.

@@ -2,8 +2,9 @@
  * Builds a bar of image tabs in its constructor. Each tab comes from addTab and gets a click
  * handler that opens a screen or launches a chat. The tracker, scanner and calculator tabs are
  * always added. The chat tab is added only when a locale check passes, and the coaching tab only
- * when a locale check and the user's state both allow it. Tabs become children in the order of the
- * addTab calls.
+ * when a locale check and the user's state both allow it; refreshCoachingTab repeats that check
+ * later and adds or removes the tab to match. Tabs become children in the order of the addTab
+ * calls.
  */
 package com.belvarex.mobile.widget;
 
@@ -63,10 +64,26 @@
             } );
         }
 
+        refreshCoachingTab();
+    }
+
+    /**
+     * Adds or removes the coaching tab so that it matches the current locale and user state. Call
+     * it on the main thread after the user's state has changed. It does nothing when the bar is
+     * already up to date, and it leaves the other tabs alone. The tab is always added as the last
+     * child. The method is final because the constructor calls it.
+     */
+    public final void refreshCoachingTab() {
+        Context context = getContext();
         // The && short-circuits, so getUserState is consulted only when the locale allows
         // coaching.
-        if ( LocaleUtil.useCoaching( context ) && WWApplication.getUserState().hasCoaching() ) {
+        boolean wanted = LocaleUtil.useCoaching( context ) && WWApplication.getUserState().hasCoaching();
+        View tab = findViewById( R.id.coaching_button );
+
+        if ( wanted && tab == null ) {
             addTab( context, R.id.coaching_button, R.drawable.coaching_white ).setOnClickListener( new StartActivityClickListener( context, CoachingActivity.class ) );
+        } else if ( !wanted && tab != null ) {
+            removeView( tab );
         }
     }
 
